The user's own row at the top of the ranking list is unreliable. Until the user's entry is supplied, that row shows whatever the layout was inflated with. Supplying the entry later does not refresh anything. The header stays stale, and the list row for that user is not highlighted until it happens to be rebound. Clearing the entry leaves the previous user's data and border behind.

The header should always show a clear, stable state: placeholders while the entry is unknown, and the user's figures once it is known. Each change of the user's entry should update the header and the affected list rows straight away.

The adapter reserves position 0 for the user's own entry and shifts the loaded rank entries down by one. `getItemCount` always adds that extra slot, so the header row exists whether or not `setMyRank` has been called. When `onBindViewHolder` hits `TYPE_FIRST` with `myBean` still null, it does nothing at all. The comment there says the header is "left as it was inflated". So the top row shows whatever text and avatar the item layout ships with. It also keeps the layout's own height and divider visibility rather than the fixed 70dp, the 10dp bottom margin and the visible divider that the bound header gets.

The second part of the problem is `setMyRank` itself. It only stores the bean. Nothing tells the RecyclerView that position 0 now has something different to show. Nothing marks the list row whose `getUser_id()` matches as changed either, although that row should now get the `shape_boder_videorank` background. Both the activity's week adapter and its total adapter are given the bean through `setMyRank`. Whether the header and highlight appear therefore depends on whether something else happens to rebind those positions afterwards.

Take a concrete case. Five entries are loaded and shown, so there are six positions. Entry 2 belongs to the user and sits at position 3. The user's bean arrives afterwards. Today, position 0 keeps the inflated placeholder content and position 3 keeps its white background. After the change, `setMyRank` notifies position 0 and position 3. The header rebinds with the nick, the avatar and the weekly or overall figures, and row 3 rebinds with the border.

The reverse case also matters. Passing null after a real bean today leaves the header showing the old user's nick, rank and credits, because the null branch never touches the views. Row 3 keeps its border until it is recycled. After the change, the header is rebound into an explicit empty state and row 3 is notified through the old bean's id. Because `myBean` is now null, that rebind takes the existing white-background branch.

For the empty state I want the header to look like a header even before the data is known. So I move the layout-params setup and the divider out of the `myBean != null` guard. The header always gets the 70dp height, the 10dp bottom margin and a visible divider. The list then does not jump when the entry fills in. The rank and credits views show a fixed "--" placeholder and the nick is cleared.

The avatar is set to no drawable. Otherwise a header that previously showed one user's avatar would keep it after the entry is cleared. This also means a header bound before any bean arrives no longer shows whatever image the layout may declare. I accept that because a blank avatar next to "--" is clearer than a stale or generic picture.

I keep the rank-type logic exactly as it is. `TYPE_WEEK` shows `getWeek_rank()` and `getWeek_credits()`, and `TYPE_TOTAL` shows `getRank()` and `getCredits()`, each turned into a String with `+ ""`. Any other rank type still leaves those two views untouched once a bean is present. That behaviour is not part of this task.

To notify the right list rows, `setMyRank` needs the old bean and the new one. I remember the old bean, store the new one, and always notify position 0, since the header depends only on `myBean`. Then I walk the loaded data once for the old user's id and once for the new one. Each matching index `i` is notified at position `i + 1`, matching the shift the binding code uses with `position - 1`.

I could call `notifyDataSetChanged` instead. That would be simpler, but it rebinds every row, reloads every avatar through `mImageManager`, and drops item animations. The shape of the data already tells me exactly which positions depend on `myBean`, so targeted `notifyItemChanged` calls are the better fit. If the old and new ids are the same user, the same row is notified twice. That is harmless, because RecyclerView merges the updates.

The id comparison becomes a small helper that takes both ids as `Object` and returns false when the first one is null. Today, `item.getUser_id().equals(myBean.getUser_id())` throws if a list entry has no user id. The helper keeps the same equality semantics for non-null ids, and the highlight check and the notify loop then agree on what "same user" means. The ids are probably Strings or boxed numbers, since `.equals` is called on one of them. Passing them as `Object` works in either case.

With these pieces the switch in `onBindViewHolder` becomes two calls. `bindMyRank` handles position 0. `bindRankItem` receives `getData().get(position - 1)`, and the shift comment stays next to that call. The list-row binding is otherwise unchanged. `tvCredits` still gets `item.getCredits()` directly, `tvRank` still gets `item.getRank() + ""`, and the white reset for non-matching rows is kept so recycled rows lose their border. The walk over the data needs `java.util.List`, so that import comes in. `getData()` probably returns a List already, because the binding code indexes into it with `get`.

Several comments need updating. The class comment says nothing about placeholders or refreshing and should now say both. The comment in `getItemCount` stays true, but I note that the slot shows placeholders until the entry arrives. The "left as it was inflated" remark goes away, because that is no longer the case.

The item count itself does not change. It is still the loaded size plus one, with or without a bean. The activity's comparisons of `getItemCount()` against its list sizes therefore see exactly what they see today, and both constructor calls and both `setMyRank` calls compile and behave as before, apart from the intended refresh. `notifyItemChanged` with no observer attached is a no-op, so calling `setMyRank` before the adapter is set on a RecyclerView is still fine. The activity probably calls it from a load callback rather than during a layout pass, so no inconsistent-state exception should arise.

A test should pin down four things. Binding position 0 without a bean shows "--" for rank and credits, an empty nick and a visible divider. `setMyRank` notifies position 0 plus `index + 1` for every entry matching the old or new user id. `setMyRank(null)` after a bean brings the previously bordered row back to white. A list entry with a null user id binds without throwing and stays unhighlighted.

@@ -3,7 +3,8 @@
  * positions are the loaded rank entries shifted by one. The rank type given at construction picks
  * weekly or overall figures for the user's own row, while list rows always show each entry's own
  * rank and credits. setMyRank supplies the user's entry, and any list row with that user's id gets
- * a bordered background.
+ * a bordered background. Until an entry is supplied the user's row shows placeholders, and every
+ * call to setMyRank refreshes that row together with the list rows of the old and the new user.
  */
 package com.valrira.dhjy.adapter;
 
@@ -23,6 +24,8 @@
 import com.valrira.dhjy.bean.RankBean;
 import com.valrira.dhjy.utils.DensityUtil;
 
+import java.util.List;
+
 public class RankAdapter extends BaseRvAdapter<RankBean.RankDataBean, RankAdapter.RankViewHolder> {
     /**
      * These are the view types. getItemViewType gives TYPE_FIRST to position 0 only.
@@ -36,6 +39,10 @@
     public static final int TYPE_WEEK = 0;
     public static final int TYPE_TOTAL = 1;
     private int rankType = TYPE_WEEK;
+    /**
+     * Shown for rank and credits in the user's own row while no entry has been supplied.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public RankAdapter(Context context, int rankType) {
         super(context);
@@ -44,15 +51,40 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the user's own row, even before setMyRank is called. With 5 loaded
-        // entries there are 6 positions: 0 for the user, and 1 to 5 for entries 0 to 4.
+        // One extra slot holds the user's own row, even before setMyRank is called; until then it
+        // shows placeholders. With 5 loaded entries there are 6 positions: 0 for the user, and 1 to
+        // 5 for entries 0 to 4.
         return super.getItemCount() + 1;
     }
 
     private RankBean.MyBean myBean;
 
     public void setMyRank(RankBean.MyBean myBean) {
+        RankBean.MyBean oldBean = this.myBean;
         this.myBean = myBean;
+        // The header depends only on myBean, so it is rebound on every change.
+        notifyItemChanged(0);
+        // Rows of the previous user lose their border, rows of the new user gain it.
+        if (oldBean != null) {
+            notifyRowsOfUser(oldBean.getUser_id());
+        }
+        if (myBean != null) {
+            notifyRowsOfUser(myBean.getUser_id());
+        }
+    }
+
+    private void notifyRowsOfUser(Object userId) {
+        List<RankBean.RankDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameUser(userId, data.get(i).getUser_id())) {
+                // Entry i is shown at position i + 1, behind the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private boolean isSameUser(Object userId, Object otherUserId) {
+        return userId != null && userId.equals(otherUserId);
     }
 
     @Override
@@ -60,48 +92,61 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case TYPE_FIRST:
-                // Without myBean the header row is left as it was inflated.
-                if (myBean != null) {
-                    //自己的排名显示在首项，并有一条分割线
-                    int height = DensityUtil.dip2px(mContext, 70);
-                    int margin = DensityUtil.dip2px(mContext, 10);
-                    // New layout params give the header a fixed 70dp height and a 10dp gap below
-                    // it, and the divider is shown.
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    params.bottomMargin = margin;
-                    holder.rl.setLayoutParams(params);
-                    holder.divider.setVisibility(View.VISIBLE);
-
-                    mImageManager.loadCircleImage(myBean.getAvatar(), holder.ivItemRankAvatar);
-                    holder.tvItemRankNick.setText(myBean.getNick());
-
-                    if (rankType == TYPE_WEEK) {
-                        // Adding "" turns each value into a String, so setText shows the value
-                        // itself.
-                        holder.tvRank.setText(myBean.getWeek_rank() + "");
-                        holder.tvCredits.setText(myBean.getWeek_credits() + "");
-                    } else if (rankType == TYPE_TOTAL) {
-                        holder.tvRank.setText(myBean.getRank() + "");
-                        holder.tvCredits.setText(myBean.getCredits() + "");
-                    }
-                }
+                bindMyRank(holder);
                 break;
             case TYPE_NORMAL:
                 // The index is shifted back by one because position 0 is the header, so position 1
                 // reads entry 0.
-                RankBean.RankDataBean item = getData().get(position - 1);
-                mImageManager.loadCircleImage(item.getAvatar(), holder.ivItemRankAvatar);
-                holder.tvItemRankNick.setText(item.getNick());
-                holder.tvCredits.setText(item.getCredits());
-                holder.tvRank.setText(item.getRank() + "");
-                if (myBean != null && item.getUser_id().equals(myBean.getUser_id())) {
-                    holder.rl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_boder_videorank));
-                } else {
-                    // Rows that don't match are reset to white, so a recycled row that was
-                    // highlighted does not keep its border.
-                    holder.rl.setBackgroundColor(Color.WHITE);
-                }
+                bindRankItem(holder, getData().get(position - 1));
                 break;
+        }
+    }
+
+    private void bindMyRank(RankViewHolder holder) {
+        //自己的排名显示在首项，并有一条分割线
+        // The header always gets a fixed 70dp height, a 10dp gap below it and a visible divider,
+        // whether or not the entry is known, so the list does not shift when it is filled in.
+        int height = DensityUtil.dip2px(mContext, 70);
+        int margin = DensityUtil.dip2px(mContext, 10);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.bottomMargin = margin;
+        holder.rl.setLayoutParams(params);
+        holder.divider.setVisibility(View.VISIBLE);
+
+        if (myBean == null) {
+            // No entry yet, or it was cleared: show placeholders instead of the inflated content
+            // or the previous user's avatar and figures.
+            holder.ivItemRankAvatar.setImageDrawable(null);
+            holder.tvItemRankNick.setText("");
+            holder.tvRank.setText(PLACEHOLDER);
+            holder.tvCredits.setText(PLACEHOLDER);
+            return;
+        }
+
+        mImageManager.loadCircleImage(myBean.getAvatar(), holder.ivItemRankAvatar);
+        holder.tvItemRankNick.setText(myBean.getNick());
+
+        if (rankType == TYPE_WEEK) {
+            // Adding "" turns each value into a String, so setText shows the value itself.
+            holder.tvRank.setText(myBean.getWeek_rank() + "");
+            holder.tvCredits.setText(myBean.getWeek_credits() + "");
+        } else if (rankType == TYPE_TOTAL) {
+            holder.tvRank.setText(myBean.getRank() + "");
+            holder.tvCredits.setText(myBean.getCredits() + "");
+        }
+    }
+
+    private void bindRankItem(RankViewHolder holder, RankBean.RankDataBean item) {
+        mImageManager.loadCircleImage(item.getAvatar(), holder.ivItemRankAvatar);
+        holder.tvItemRankNick.setText(item.getNick());
+        holder.tvCredits.setText(item.getCredits());
+        holder.tvRank.setText(item.getRank() + "");
+        if (myBean != null && isSameUser(item.getUser_id(), myBean.getUser_id())) {
+            holder.rl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_boder_videorank));
+        } else {
+            // Rows that don't match are reset to white, so a recycled row that was
+            // highlighted does not keep its border.
+            holder.rl.setBackgroundColor(Color.WHITE);
         }
     }
 
